The floating mini card is awkward to move. It can be dragged partly off screen, and its coordinates keep growing after that. On release it jumps to the side instead of moving there. A drag that happens to end near where it began reopens the room, and an interrupted touch leaves the card stranded mid-screen. A rotated screen also leaves it at a stale position. The card should always stay on screen with its usual gap, ignore small wobbles during a tap, follow flicks, glide to a side, and reopen the room only on a real tap.

The movement of the card lives almost entirely in `onTouch`. On `ACTION_MOVE` it takes the difference between the previous and current raw pointer positions and applies it to `layoutParams`. On `ACTION_UP` it measures the distance from the down position, calls `onMiniClicked` if that is below `touchSlop`, and then assigns the x of one side. Apart from `ACTION_DOWN`, which only records the pointer position, there is no branch for any other action.

The first weakness is that nothing bounds the position. At density 3 on a 1080 by 2340 pixel screen, the card is 276 by 489 pixels and starts at x 774, y 1551. If a drag moves the finger 400 pixels down, the present lines set y to 1951, so the card's bottom edge is asked to be at 2440, which is 100 pixels below the screen. The system may well hold the window back, but the stored y is still 1951, and the finger then has to undo that excess before the card visibly moves up.

I want the same 10dp gap that the card already uses at the sides to apply to every edge. In that example the largest allowed y is 2340 - 489 - 30 = 1821, and x runs from 30 to 774. The side positions stay exactly what they are today, because they are the two ends of the horizontal range. What does change is that the card can no longer be parked flush against the top or bottom.

Clamping the existing delta arithmetic would not be enough. If the finger overshoots by 130 pixels and comes back by 50, a delta-based card would start moving at once and slip away from under the finger. So I record the window position at the start of the touch and compute each position as that start plus the total finger travel, then clamp the result. With the 400 pixel example the card waits at 1821 until the finger is back within 270 pixels of the drag's origin, and then follows it again.

The second weakness is how a tap is recognised. Only the release point is compared with the down point. Take a touch that goes down at (900, 1600), travels to (500, 1600) and is released at (903, 1604). The distance at release is 5, so with a `touchSlop` of 8 the present lines call `onMiniClicked`, although the user has plainly dragged the card. A touch should instead become a drag as soon as it travels `touchSlop`, and stay one until it ends.

That also settles the wobble. Today every `ACTION_MOVE` shifts the window, even by one pixel during a tap. With an explicit `dragging` state, nothing moves before the slop is crossed. When it is crossed I reset the drag origin to the current finger position, so the card does not jump by the slop distance. The release has to pass through the same check, because a fast touch may deliver its last position only with `ACTION_UP`.

I keep the distance formula as it is, including the truncation to `Int` and the strict comparison, so a displacement of 3 by 4 still counts as 5 and remains a tap when `touchSlop` is 8. A tap then returns straight after `onMiniClicked`. The present code goes on to snap a window that the tap may already have removed, and relies on the empty catch to hide the failure. There is no reason to do that once taps and drags are separate paths.

For the release itself, a `ValueAnimator` over x with a `DecelerateInterpolator` is sufficient, since y is already within range. The standard animation classes work here because each frame can go through the same `updateViewLayout` call that dragging uses. I choose 200 milliseconds, which is short enough that the card does not feel slow. A new touch must cancel the glide, otherwise the animator and the finger would both write x.

The side chosen for a slow release stays as it is now: right if the finger is beyond half the screen width, left otherwise. A fast horizontal release should win over that rule, because a flick expresses a direction. I use `VelocityTracker` with a threshold of 400dp per second, which is 1200 pixels per second at density 3. A release at x 400 with a velocity of 1500 therefore docks right, where the finger position alone would dock left.

The tracker needs some care. The window moves under the finger, so view-relative coordinates barely change during a drag and would report a speed near zero. I copy each event, set its location to the raw coordinates, and feed that copy to the tracker. The copy is recycled immediately, and the tracker is recycled when the touch ends or the window is removed.

`ACTION_CANCEL` should end in a glide as well. A cancel event can be synthesised without a useful position, so I let the centre of the card choose the side instead of the finger. If the touch was not yet a drag, the card simply returns to the side it was docked on. This matters when a finger catches the card halfway through a glide and the touch is then cancelled.

Removing the window must also stop any motion. `removeWindow` therefore cancels the animator, drops the tracker, clears `dragging` and puts the stored x back to the docked side. Without that last step, a tap that catches the card mid-glide would leave a mid-screen x in `layoutParams`, and the same instance would reappear there. It also makes a late cancel event harmless, because the glide finds x already at its target and does nothing.

Screen size is the remaining input. The present x and y are absolute pixels derived from whatever size applied when `initLayoutParams` ran. I remember the docked side as a boolean, so that the position can be recomputed in `onConfigurationChanged` and again just before `addView`, in case the screen turned while the card was hidden. From portrait to a 1080 pixel high landscape screen, y 1551 becomes 1080 - 489 - 30 = 561. This depends on `DensityUtils` returning the current size, which still has to be checked. The upper limits never fall below the margin, so `coerceIn` cannot receive an inverted range on a very small screen.

Tests should pin down the start positions 774 and 30, the clamped y of 1821, and the drag that returns to its origin without opening the room. They should also cover a flick against the finger's half of the screen, a cancel in mid-drag, a tap that catches a glide, and removal during a glide followed by showing the card again at its side. I leave gravity, window type and flags alone, and `onTouch` keeps consuming every event.

@@ -1,16 +1,19 @@
 /*
  * Shows a live room as a small floating card drawn over other apps through WindowManager. An event
  * bus event with code -20 carries a MiniInfo: the view checks overlay permission, adds itself as a
- * window and plays the shared player into its container. Touch handling drags the window and snaps
- * it to the nearer side on release, and a short tap reopens the room. The companion fields expose
+ * window and plays the shared player into its container. Touch handling drags the window within the
+ * screen and lets it glide to a side on release, following a flick or else the nearer side, and a
+ * tap that never became a drag reopens the room. The companion fields expose
  * the shown room's name and owner uid and are cleared whenever the window is removed. Full
  * teardown pairs removeWindow with release, which stops the player and leaves the room.
  */
 package com.quavovo.solrivo.live.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -18,9 +21,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -44,22 +49,42 @@
 
     private lateinit var binding: LayoutLiveMiniBinding
     /**
-     * Distance in pixels below which a press-and-release counts as a tap rather than a drag.
+     * Distance in pixels a touch must travel to become a drag; a touch that never gets that far
+     * is a tap.
      */
     private val touchSlop: Int
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
 
     /**
-     * Raw pointer position from the previous event, used to get each move's delta.
-     */
-    private var lastTouchX = 0
-    private var lastTouchY = 0
-    /**
-     * Raw position at ACTION_DOWN, compared with the ACTION_UP position to tell a tap from a drag.
+     * Card size and the gap kept between the card and every screen edge, in pixels.
+     */
+    private val cardWidth = ViewUtils.dp2px(92)
+    private val cardHeight = ViewUtils.dp2px(163)
+    private val edgeMargin = ViewUtils.dp2px(10)
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity = ViewUtils.dp2px(400)
+
+    /**
+     * Raw position at ACTION_DOWN, moved to the point where the touch became a drag.
      */
     private var downRawX = 0
     private var downRawY = 0
+    /**
+     * Window position at ACTION_DOWN; a drag adds the finger's whole travel to it.
+     */
+    private var dragStartX = 0
+    private var dragStartY = 0
+    private var dragging = false
+    /**
+     * Side the card rests on, kept so that its position can be worked out again for a new screen
+     * size.
+     */
+    private var dockedRight = true
+    private var velocityTracker: VelocityTracker? = null
+    private var glideAnimator: ValueAnimator? = null
 
     /**
      * Room currently shown; set by the -20 event and cleared by removeWindow, so null means
@@ -68,6 +93,8 @@
     private var miniInfo: MiniInfo? = null
 
     companion object {
+        private const val GLIDE_DURATION_MS = 200L
+
         /**
          * Shared by every instance and set only after addView succeeds, so callers see values only
          * for a card on screen.
@@ -105,6 +132,8 @@
         try {
             // addView throws when the view is already attached or overlay permission is missing,
             // and the catch then undoes all state.
+            // The screen may have turned while the card was hidden, so it is placed afresh.
+            placeAtDock()
             windowManager?.addView(this, layoutParams!!)
             registerListeners()
             LiveRouter.setMiniShowing(true)
@@ -145,19 +174,15 @@
         } else {
             layoutParams?.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
-        layoutParams?.width = ViewUtils.dp2px(92)
-        layoutParams?.height = ViewUtils.dp2px(163)
+        layoutParams?.width = cardWidth
+        layoutParams?.height = cardHeight
         // Places the card 10dp from the trailing edge; at density 3 on a 1080px screen, LTR gives
         // 1080 - 276 - 30 = 774, RTL gives 30.
-        layoutParams?.x = if (ApiConfig.isRtl()) {
-            ViewUtils.dp2px(10)
-        } else {
-            DensityUtils.getScreenWidth() - ViewUtils.dp2px(92) - ViewUtils.dp2px(10)
-        }
+        dockedRight = !ApiConfig.isRtl()
+        layoutParams?.x = dockedX()
         // At density 3 on a 2340px screen: 2340 - 489 - 300 = 1551, so the card sits 100dp above
         // the bottom.
-        layoutParams?.y =
-            DensityUtils.getScreenHeight() - ViewUtils.dp2px(163) - ViewUtils.dp2px(100)
+        layoutParams?.y = DensityUtils.getScreenHeight() - cardHeight - ViewUtils.dp2px(100)
         layoutParams?.format = PixelFormat.TRANSLUCENT
         // With START|TOP the x and y values are offsets from the top-start corner.
         layoutParams?.gravity = Gravity.START or Gravity.TOP
@@ -197,61 +222,159 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        event.run {
-            // Raw coordinates are screen based, so they stay stable while the window itself moves
-            // under the finger.
-            val action = event.action
-            val curTouchX = event.rawX.toInt()
-            val curTouchY = event.rawY.toInt()
-            if (action == MotionEvent.ACTION_DOWN) {
-                downRawX = curTouchX
-                downRawY = curTouchY
-                lastTouchX = event.rawX.toInt()
-                lastTouchY = event.rawY.toInt()
-            } else if (action == MotionEvent.ACTION_UP) {
-                val dx = event.rawX.toInt() - downRawX
-                val dy = event.rawY.toInt() - downRawY
-                // Example: dx 3 and dy 4 give distance 5, a tap when touchSlop is 8.
-                val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                if (distance < touchSlop) {
-                    onMiniClicked()
-                }
-                // snap to the nearest horizontal edge
-                if (event.rawX.toInt() > DensityUtils.getScreenWidth() / 2) {
-                    // The snap also runs after a tap; if the tap already removed the window, the
-                    // failing update is ignored below.
-                    layoutParams?.x =
-                        DensityUtils.getScreenWidth() - ViewUtils.dp2px(92) - ViewUtils.dp2px(10)
-                } else {
-                    layoutParams?.x = ViewUtils.dp2px(10)
-                }
-                windowManager?.apply {
-                    try {
-                        updateViewLayout(this@MiniView, layoutParams)
-                    } catch (e: Exception) {
-                    }
-                }
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                val curX = event.rawX.toInt()
-                val curY = event.rawY.toInt()
-                // A finger moving 20px right gives offsetX -20, so x grows by 20 and the card
-                // follows the finger.
-                val offsetX = lastTouchX - curX
-                val offsetY = lastTouchY - curY
-                layoutParams?.x = (layoutParams?.x ?: 0) - offsetX
-                layoutParams?.y = (layoutParams?.y ?: 0) - offsetY
-                windowManager?.apply {
-                    try {
-                        updateViewLayout(this@MiniView, layoutParams)
-                    } catch (e: Exception) {
-                    }
-                }
-                lastTouchX = curX
-                lastTouchY = curY
-            }
+        trackVelocity(event)
+        // Raw coordinates are screen based, so they stay stable while the window itself moves
+        // under the finger.
+        val touchX = event.rawX.toInt()
+        val touchY = event.rawY.toInt()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginTouch(touchX, touchY)
+            MotionEvent.ACTION_MOVE -> dragTo(touchX, touchY)
+            MotionEvent.ACTION_UP -> finishTouch(touchX, touchY)
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
         }
         // Every event is consumed, so child views get no touches while this listener is in use.
         return true
+    }
+
+    private fun beginTouch(touchX: Int, touchY: Int) {
+        // A finger may catch the card mid-glide; from here on only the finger moves it.
+        glideAnimator?.cancel()
+        dragging = false
+        downRawX = touchX
+        downRawY = touchY
+        dragStartX = layoutParams?.x ?: 0
+        dragStartY = layoutParams?.y ?: 0
+    }
+
+    private fun dragTo(touchX: Int, touchY: Int) {
+        if (!dragging) {
+            val dx = touchX - downRawX
+            val dy = touchY - downRawY
+            // Example: dx 3 and dy 4 give distance 5, still a tap when touchSlop is 8.
+            val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
+            if (distance < touchSlop) {
+                return
+            }
+            // The drag starts here, so the card does not jump by the distance already travelled.
+            dragging = true
+            downRawX = touchX
+            downRawY = touchY
+        }
+        // Using the whole travel keeps the card under the finger after it was held at an edge.
+        moveWindowTo(dragStartX + touchX - downRawX, dragStartY + touchY - downRawY)
+    }
+
+    private fun finishTouch(touchX: Int, touchY: Int) {
+        // A quick touch may report its last stretch only on release.
+        dragTo(touchX, touchY)
+        val velocityX = endVelocityTracking()
+        if (!dragging) {
+            onMiniClicked()
+            return
+        }
+        dragging = false
+        dockedRight = when {
+            velocityX >= flickVelocity -> true
+            velocityX <= -flickVelocity -> false
+            else -> touchX > DensityUtils.getScreenWidth() / 2
+        }
+        glideToDock()
+    }
+
+    private fun cancelTouch() {
+        endVelocityTracking()
+        if (dragging) {
+            dragging = false
+            // A cancel event may carry no usable position, so the card's centre picks the side.
+            val centerX = (layoutParams?.x ?: 0) + cardWidth / 2
+            dockedRight = centerX > DensityUtils.getScreenWidth() / 2
+        }
+        glideToDock()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // View coordinates hardly change while the window follows the finger, so the tracker gets
+        // a copy in raw coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Recycles the tracker and returns the last horizontal speed in pixels per second.
+     */
+    private fun endVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    private fun glideToDock() {
+        val startX = layoutParams?.x ?: return
+        val targetX = dockedX()
+        if (startX == targetX) {
+            return
+        }
+        glideAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                moveWindowTo(it.animatedValue as Int, layoutParams?.y ?: 0)
+            }
+            start()
+        }
+    }
+
+    private fun moveWindowTo(newX: Int, newY: Int) {
+        layoutParams?.x = newX.coerceIn(edgeMargin, maxX())
+        layoutParams?.y = newY.coerceIn(edgeMargin, maxY())
+        applyLayoutParams()
+    }
+
+    private fun applyLayoutParams() {
+        windowManager?.apply {
+            try {
+                updateViewLayout(this@MiniView, layoutParams)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Sets the resting position for the current screen size without touching the window.
+     */
+    private fun placeAtDock() {
+        layoutParams?.x = dockedX()
+        layoutParams?.y = (layoutParams?.y ?: 0).coerceIn(edgeMargin, maxY())
+    }
+
+    private fun dockedX(): Int {
+        return if (dockedRight) maxX() else edgeMargin
+    }
+
+    // Never below the margin, so the range stays valid on a screen smaller than the card.
+    private fun maxX(): Int {
+        return (DensityUtils.getScreenWidth() - cardWidth - edgeMargin).coerceAtLeast(edgeMargin)
+    }
+
+    private fun maxY(): Int {
+        return (DensityUtils.getScreenHeight() - cardHeight - edgeMargin).coerceAtLeast(edgeMargin)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // During a drag the next move or the release brings the card into the new bounds.
+        if (!dragging) {
+            glideAnimator?.cancel()
+            placeAtDock()
+            applyLayoutParams()
+        }
     }
 
     /**
@@ -266,6 +389,11 @@
     }
 
     fun removeWindow() {
+        // Ends any glide or drag and stores the docked position, so the card reappears at its side.
+        glideAnimator?.cancel()
+        endVelocityTracking()
+        dragging = false
+        placeAtDock()
         try {
             // removeView throws when the view is not attached; catching it lets removeWindow run
             // repeatedly.
